When a subclass finishes its work on a background thread and calls deliverResult or deliverError, the client is not told while the loader is started. The value is only stored and shown after the next stop and start, so a screen can wait indefinitely. Results and errors from any thread should reach the client promptly, on the main thread, whenever the loader is started.

Today `deliver` checks `isReset()` and `isAbandoned()`, stores `mData` and `mError`, and returns if the loader is not started. It then calls `super.deliverResult(data)` only when `Looper.myLooper()` is the main looper. A worker-thread call therefore updates the fields and returns without telling anyone. Nothing reschedules the delivery. The value only surfaces when `onStartLoading` runs again, which happens after the host has been stopped and restarted. The loader is started during exactly that window, and that is when the client is waiting for the result. Subclasses may well hand over results from a background thread, since `deliverResult(data)` and `deliverError(error)` are called from their completion paths. So this is a real stall, not a corner case.

The state checks and the field writes also run on whatever thread calls in. `isReset()`, `isStarted()` and the two fields are otherwise touched only on the main thread, by `onStartLoading`, `onReset` and the LoaderManager. Without any synchronization a background write can race a reset, and a reset can then be undone by a late store.

I could wrap only the `super.deliverResult` call in a post and leave the stores where they are. That keeps the data race and still reads `isStarted()` off the main thread. Instead, when `deliver` is called off the main thread, I post the whole call to a `Handler` on the main looper and return. When the posted runnable runs, `deliver` executes on the main thread, where the existing logic already does the right thing. All the state checks, the stores and the delivery then happen on one thread. Calls that are already on the main thread go straight through and behave as before. `deliverResult` and `deliverError` keep their null checks on the calling thread, so the exceptions still surface where the caller made the mistake. The only new import is `android.os.Handler`, from the same package as `Looper`.

Some edge cases follow from the state checks now running when the runnable executes. If the loader is reset or abandoned between the post and the run, the checks run on the main thread at that point and drop the result, which is the intended behaviour. If the loader has been stopped by then, the value is stored and `onStartLoading` redelivers it later, as the comment promises. One behavioural shift is that `getData()` read on the worker thread right after delivering still returns the old value until the main thread processes the post. I think that is acceptable, because those fields should not be read off the main thread anyway. The comment in `deliver` claims that off-thread values are only stored until the next start, so it has to be rewritten.

Take a started loader whose worker thread calls `deliverResult(config)`. Today `mData` becomes `config` and `onLoadFinished` is not called until the next start. With the change, the runnable runs on the main thread, `isStarted()` is true, `super.deliverResult(config)` fires, and `onLoadSuccess` receives `config`. For a worker-thread `deliverError(e)` after `reset()`, the current code reads `isReset()` on the worker thread, and the answer depends on timing. The new code evaluates it on the main thread, finds it true, and drops the error. A test should run `deliverResult` from a separate thread while started, drain the main looper, and assert exactly one success callback. It should do the same while stopped and assert that the value is stored but no callback fires. After a reset it should assert that nothing is stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -63,19 +64,28 @@
         deliver(null, error);
     }
 
-    private void deliver(T data, Exception error)
+    private void deliver(final T data, final Exception error)
     {
+        // State checks, stores and delivery all happen on the main thread; a call from another
+        // thread is posted there and handled like a main-thread call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(data, error);
+                }
+            });
+            return;
+        }
         // After reset or abandon results are dropped; otherwise they are stored even while
         // stopped, so onStartLoading redelivers them on the next start.
         if (isReset() || isAbandoned()) return;
         mData = data;
         mError = error;
         if (!isStarted()) return;
-        // Only a main-thread call reaches the client; from another thread the value is just stored
-        // until the next start.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.deliverResult(data);
-        }
+        super.deliverResult(data);
     }
 
     @Override
